Refreshing the game list or typing in the search box loses track of the game the user picked. After a refresh the table selects whatever game now sits at the old row position. When the tracker adds or drops a host above the selection, that is a different game, and Enter or Join then connects to it. Each search keystroke also clears the selection. The same game should stay selected after a refresh or a search, wherever it now appears, as long as it is still listed. The details pane should describe that game.

The refresh path works by position. Inside the invokeLater task in run(), the code installs the new rows, reads table.getSelectedRow(), reapplies the filter and fires fireTableDataChanged. It then selects the same view index again, or row 0 if nothing was selected. Nothing is selected if the new list is shorter than that index. That index refers to the old list. The tracker returns hosts in its own order, and games come and go between fetches, so the same index can easily point at another host. Take a concrete case. The user selects host B at view row 1 in the list A, B, C. The next fetch returns D, A, B, C. The current code reselects row 1, which is now A. Double-click, Enter and the Join button all go through joinSelected, which reads IP and port from the selected model row. So the user would connect to A without having chosen it.

The search field has the same weakness in another form. Its listener only calls filterRows. That method replaces visibleRows and calls fireTableDataChanged. A full data-changed event through the sorter most likely makes the table drop its selection. The selection listener then calls showDetails(-1), and the details pane falls back to the prompt. Typing "b" to narrow the list to B therefore throws away the fact that B was selected, even though B is still in the list.

What I want is for the selection to follow the game, not the row number. A game needs an identity that survives a refresh. The row arrays carry the address in field 12 and the port in field 18, and joinSelected connects with exactly those two values. Two rows with the same address and port lead to the same place. So "address:port" is the natural key. I considered the host name in field 0, but names are free text and nothing keeps them unique. The timestamp in field 11 probably changes on every announcement, so it would break the match on each refresh. If a row has no address, it gets no key and is never matched by identity. That avoids every address-less row matching every other through a key like "null:null".

The sorter sits between the table and the model. Table rows are view indexes, and the file maps them to model indexes only through sorter.toModelIndex. I don't want to rely on any inverse mapping the sorter might have. Finding the new view row for a key is therefore a plain scan: for each view row up to table.getRowCount(), map it through toModelIndex, skip anything outside visibleRows, and compare the key of that row. A tracker list is at most a few hundred rows, and this runs once per refresh or keystroke, so the linear scan costs nothing worth optimising.

I'll put the pieces into small private helpers beside selectedModelRow and toModelRow. One builds the key from a row array. One reads the key of the currently selected game and returns null when nothing is selected or the selection no longer maps into visibleRows. One finds the view row of a key. The last selects a game by key, with an optional fallback view row. When it selects something, it sets the row selection interval, scrolls the row into view with getCellRect and scrollRectToVisible, and shows that game's details. GameTable is probably a JTable subclass, since the constructor already calls setShowGrid, getSelectionModel and getTableHeader on it, so both scrolling calls should be available. It returns whether it selected anything and leaves the selection alone otherwise. Each caller can then decide what a miss means.

In the refresh task, the key and the old view index are both read before the new rows are installed. The selection step then asks for the game first and falls back to the old index. This keeps every old outcome when identity does not help. With no earlier selection, the key is null and the fallback is row 0, as today. If the old game is gone, the same position is used if it still exists, and nothing is selected otherwise. An empty list selects nothing. The focus rule stays inside the success branch: the table takes focus only when something was selected and the address field does not hold focus. In the example above, B is found at view row 2 and that row is selected. If the second fetch returned only D and A, B would be missing, so row 1, now A, would be selected exactly as before. I don't see a safer choice for a vanished game that still matches today's behaviour.

The search listener reads the key before filtering and asks for the same game afterwards with no fallback. If the game no longer matches the filter, it clears the selection explicitly. The selection listener then shows the prompt, and the selection cannot be left pointing at an unrelated row if the sorter happened not to clear it. With nothing selected, the key is null, no game is found, and clearing an already empty selection changes nothing. filterRows returns early when the lowered text has not changed, and then the table receives no event. The helper simply finds the same row and selects it again. That is harmless and changes nothing the user sees apart from redrawing the details.

The details pane is the remaining piece. showDetails currently uses its argument only to tell -1 apart from everything else. It then calls selectedModelRow() five times to read fields 13, 17, 16, 14 and 15. If it is ever called with a row while the table has no selection, that lookup becomes visibleRows.get(-1) and throws. It also builds startedTimeAgo from the minutes twice before overwriting it with the formatted time. I want the selection helper to hand showDetails the exact view row it just chose, and have the pane describe that row. So showDetails maps its argument once through toModelRow and fetches the row array once. It uses that array for every field. The prompt appears for -1 and for any row outside the table or outside visibleRows. This matches what the selection listener already passes, the minimum selected view index, so for that caller nothing changes. The text stays identical: the same translated labels, the same integer minutes, the same Japanese formatter choice, and the Guests line still omitted only when field 17 is the empty string. The local that held field 17 was misleadingly named hosterIP, so it becomes guestNames. The constructor's showDetails(-1) call still runs after the table exists, so the range check against table.getRowCount() is safe there.

Several comments become false and need updating. The class description says the refresh "restores the selection". It will now say that the game is found again by address and port and that searching keeps it. The comment in run() about reading the selected index "so that the same position can be selected again" describes the old rule and is replaced. The block comment above the selection code gets the new priority order. filterRows gains a sentence saying that rebuilding drops the selection and that callers preserve it. The javadoc of showDetails currently says the argument only chooses between prompt and details. That is no longer true, so it is rewritten.

Some things deliberately stay as they are. joinSelected still reads the current selection through selectedModelRow. A typed address still takes precedence. The loading flag handling, the progress bar and the error text after a failed fetch are untouched. No field layout or column index changes, and nothing sent to or read from the tracker changes. Header-click sorting goes through the sorter. Whether it keeps the selection probably depends on how ColumnSortOrder fires its events, and that still has to be checked separately.

A test should pin down these cases. After a refresh that inserts a host above the selected one, the same address and port stay selected. After a refresh that removes the selected host, the old position is selected if it is in range and nothing otherwise. With no prior selection, the first row is selected. A search that still matches the selected game keeps it selected and its details shown. A search that excludes it clears the selection and shows the prompt. Finally, showDetails called with a row while the table has no selection shows that row's details instead of throwing.

@@ -4,8 +4,10 @@
  * the fetch task for one shared window. open() creates the window once, and display() shows it and
  * starts a thread that executes run(). run() fetches the host list and parses it into twenty-field
  * row arrays, then on the event thread swaps them into allRows, reapplies the search filter into
- * visibleRows and restores the selection. View rows are mapped through ColumnSortOrder to indexes
- * in visibleRows, which is what showDetails and joinSelected read.
+ * visibleRows and selects again the game that was selected, recognised by its address and port,
+ * wherever the new list puts it. Typing in the search field keeps the selected game selected while
+ * it still matches. View rows are mapped through ColumnSortOrder to indexes in visibleRows, which
+ * is what showDetails and joinSelected read.
  */
 package com.sellaza.lux.gui;
 
@@ -239,7 +241,12 @@
             {
                   public void actionPerformed(ActionEvent e)
                   {
+                        // Filtering rebuilds the model, which drops the table selection, so the
+                        // selected game is remembered first and selected again if it still
+                        // matches; otherwise nothing stays selected and the prompt is shown.
+                        String key = selectedGameKey();
                         filterRows(searchField.getText());
+                        if (!selectGame(key, -1)) table.clearSelection();
                   }
             });
             rankersRow1.add(searchField);
@@ -364,7 +371,8 @@
        * or guest names (fields 0, 2, 14, 15 and 17) contain the lowered filter text. An empty
        * filter matches every row, since indexOf of an empty string is 0. A row whose fields throw,
        * such as a null field or a non-string field, is logged and left out rather than stopping
-       * the loop.
+       * the loop. Rebuilding drops the table selection; callers that want the selected game kept
+       * read selectedGameKey before and call selectGame after.
        */
       private void filterRows(String filter)
       {
@@ -541,11 +549,13 @@
             {
                   public void run()
                   {
+                        // The selected game and its view index are read before the rows change,
+                        // so the same game, or failing that the same position, can be selected
+                        // again in the new list.
+                        String selectedKey = selectedGameKey();
+                        int selectedRow = table.getSelectedRow();
+
                         allRows = newRows;
-
-                        // The selected view index is read before the rows change, so that the same
-                        // position can be selected again in the new list.
-                        int selectedRow = table.getSelectedRow();
 
                         // A reload applies the filter still in the search box to the new rows.
                         searchText = null;
@@ -560,15 +570,14 @@
                         // refresh once more against the final rows.
                         fireTableDataChanged();
 
-                        // With no earlier selection the first row is selected; nothing is selected
+                        // The game selected before the refresh is selected again wherever it now
+                        // sits. When it is gone, or nothing was selected, the old position is used:
+                        // with no earlier selection the first row is selected, nothing is selected
                         // when the new list is shorter than the old index, and an empty list
                         // selects nothing.
                         if (selectedRow == -1) selectedRow = 0;
-                        if (table.getRowCount() > selectedRow)
-                        {
-                              table.setRowSelectionInterval(selectedRow, selectedRow);
-                              showDetails(selectedRow);
-
+                        if (selectGame(selectedKey, selectedRow))
+                        {
                               // Focus goes to the table only when the address field does not hold
                               // it, so typing a private address is not interrupted by a refresh.
                               if (!addressField.hasFocus()) table.requestFocus();
@@ -692,6 +701,63 @@
       }
 
       /**
+       * Identifies a game across refreshes and filters by its address and port, fields 12 and 18,
+       * which are what joinSelected connects to. A row without an address has no key, so it is
+       * never matched by identity.
+       */
+      private String gameKey(Object[] row)
+      {
+            if (row == null || row[12] == null) return null;
+            return row[12] + ":" + row[18];
+      }
+
+      /**
+       * The key of the game under the current table selection, or null when nothing is selected
+       * or the selection no longer maps into visibleRows.
+       */
+      private String selectedGameKey()
+      {
+            int row = selectedModelRow();
+            if (row < 0 || row >= visibleRows.size()) return null;
+            return gameKey((Object[]) visibleRows.get(row));
+      }
+
+      /**
+       * Returns the view row of the game with the given key, or -1 when the key is null or no
+       * visible row has it. The sorter only maps view rows to model rows, so every view row is
+       * mapped and compared.
+       */
+      private int viewRowOfGame(String key)
+      {
+            if (key == null) return -1;
+            int count = table.getRowCount();
+            for (int i = 0; i < count; i++)
+            {
+                  int modelRow = sorter.toModelIndex(i);
+                  if (modelRow < 0 || modelRow >= visibleRows.size()) continue;
+                  if (key.equals(gameKey((Object[]) visibleRows.get(modelRow)))) return i;
+            }
+            return -1;
+      }
+
+      /**
+       * Selects the game with the given key, or the view row fallbackRow when that game is not
+       * listed and fallbackRow is a row of the table, scrolls it into view and shows its details.
+       * Returns false and leaves the selection alone when neither is possible; a fallbackRow of
+       * -1 never matches.
+       */
+      private boolean selectGame(String key, int fallbackRow)
+      {
+            int viewRow = viewRowOfGame(key);
+            if (viewRow == -1 && fallbackRow >= 0 && fallbackRow < table.getRowCount()) viewRow = fallbackRow;
+            if (viewRow == -1) return false;
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+            showDetails(viewRow);
+            return true;
+      }
+
+      /**
        * Dispatches on the action command set on each button; Refresh reuses display(), which
        * starts a new fetch unless one is running. Any Throwable, such as a bad port from
        * joinSelected, is printed rather than passed up to the event thread.
@@ -720,53 +786,50 @@
       }
 
       /**
-       * With -1 the info pane shows the select-a-game prompt. For any other value, the row shown
-       * is the one under the current table selection, read through selectedModelRow, so the
-       * argument only chooses between the prompt and the details.
+       * With -1 the info pane shows the select-a-game prompt. Any other value is a view row; it is
+       * mapped through toModelRow and the details of that game are shown, whatever the table
+       * selection is. A row outside the table or outside visibleRows shows the prompt as well.
        */
       public void showDetails(int row)
       {
-            if (row == -1)
+            int modelRow = (row < 0 || row >= table.getRowCount()) ? -1 : toModelRow(row);
+            if (modelRow < 0 || modelRow >= visibleRows.size())
             {
                   infoPane.setText(translate("Selectagametogetinfo")+".");
+                  return;
+            }
+            Object[] game = (Object[]) visibleRows.get(modelRow);
+            long startedTime = 0;
+            try
+            {
+                  // Field 13 is read as milliseconds since the epoch; if it cannot be parsed, the
+                  // stack trace is printed and startedTime stays 0.
+                  startedTime = Long.parseLong((String) game[13]);
+            }
+            catch (Exception e)
+            {
+                  e.printStackTrace();
+            }
+            Date now = new Date();
+            Date startedTimeDate = new Date(startedTime);
+            String guestNames = (String) game[17];
+            Format formatter;
+            // A Japanese locale puts the AM/PM marker before the time, and other locales put it
+            // after.
+            if (Strings.getLocale().equals(Locale.JAPANESE))
+            {
+                  formatter = new SimpleDateFormat("a h:mm");
             }
             else
             {
-                  long startedTime = 0;
-                  try
-                  {
-                        // Field 13 is read as milliseconds since the epoch; if it cannot be
-                        // parsed, the stack trace is printed and startedTime stays 0.
-                        startedTime = Long.parseLong((String) ((Object[]) visibleRows.get(selectedModelRow()))[13]);
-                  }
-                  catch (Exception e)
-                  {
-                        e.printStackTrace();
-                  }
-                  Date now = new Date();
-                  Date startedTimeDate = new Date(startedTime);
-                  String startedTimeAgo = (startedTimeDate.getMinutes() < 10 ? "0" : "") + startedTimeDate.getMinutes();
-                  if (startedTimeDate.getMinutes() < 10) startedTimeAgo += "0" + startedTimeDate.getMinutes();
-                  String hosterIP = (String) ((Object[]) visibleRows.get(selectedModelRow()))[17];
-                  Format formatter;
-                  // A Japanese locale puts the AM/PM marker before the time, and other locales put
-                  // it after.
-                  if (Strings.getLocale().equals(Locale.JAPANESE))
-                  {
-                        formatter = new SimpleDateFormat("a h:mm");
-                  }
-                  else
-                  {
-                        formatter = new SimpleDateFormat("h:mm a");
-                  }
-                  startedTimeAgo = formatter.format(startedTimeDate);
-                  // Elapsed minutes use integer division: a game started 150000 ms ago shows 2.
-                  // hosterIP holds field 17, the guest names, and the Guests line is left out when
-                  // it is empty. Fields 16, 14 and 15 supply the players remaining, the player
-                  // names and the description.
-                  infoPane.setText(translate("Gamestartedat")+" " + startedTimeAgo + ", "+translate("hasbeengoingonfor")+" " + (now.getTime() - startedTime) / 60000l + " "+translate("minutes")+". " + ((Object[]) visibleRows.get(selectedModelRow()))[16] + " "+translate("playersremain")+".\n\n"+translate("Players")+": " + ((Object[]) visibleRows.get(selectedModelRow()))[14] + ("".equals(hosterIP) ? "" : "\n"+translate("Guests")+": " + hosterIP) + "\n"+translate("Description")+": " + ((Object[]) visibleRows.get(selectedModelRow()))[15] + "");
-                  // Moving the caret to 0 scrolls the info pane back to the top of the new text.
-                  infoPane.setCaretPosition(0);
-            }
+                  formatter = new SimpleDateFormat("h:mm a");
+            }
+            String startedTimeAgo = formatter.format(startedTimeDate);
+            // Elapsed minutes use integer division: a game started 150000 ms ago shows 2. The
+            // Guests line, from field 17, is left out when it is empty. Fields 16, 14 and 15 supply
+            // the players remaining, the player names and the description.
+            infoPane.setText(translate("Gamestartedat")+" " + startedTimeAgo + ", "+translate("hasbeengoingonfor")+" " + (now.getTime() - startedTime) / 60000l + " "+translate("minutes")+". " + game[16] + " "+translate("playersremain")+".\n\n"+translate("Players")+": " + game[14] + ("".equals(guestNames) ? "" : "\n"+translate("Guests")+": " + guestNames) + "\n"+translate("Description")+": " + game[15] + "");
+            // Moving the caret to 0 scrolls the info pane back to the top of the new text.
+            infoPane.setCaretPosition(0);
       }
 }
